Changing the saturation and then the brightness of the dial text colour, or the other way round, keeps only the last slider's effect. Moving the brightness slider throws away the saturation the user just set, and the same happens in reverse, so the two sliders cannot be combined. Both adjustments should apply together on top of the picked colour until a new colour is picked. Picking a colour should still send that colour unchanged and start the adjustments afresh. Switching slider modes should not silently undo earlier work.

The saturation/brightness slider handler reads `textColor`, converts it to HSV, and overwrites either `hsv[1]` or `hsv[2]` depending on `isSaturation`. Then it forwards the result to `typeColorListener.onTextColorChanged`. `textColor` itself is only written by the colour picker callbacks and by `initView`. The comment says this on purpose: each saturation and brightness edit starts from the chosen colour. That is fine for repeated moves of one slider, but it means the other channel always falls back to the picked colour's own value. Whatever the earlier slider did is lost as soon as the other one moves.

Take the default red from `initView`, which is HSV (0, 1, 1). Moving saturation to 0.5 sends roughly #FF8080. Switching to brightness and moving it to 0.5 sends HSV (0, 1, 0.5), which is #800000. The text jumps back to fully saturated dark red, although the user never touched saturation again. The result the user expects is HSV (0, 0.5, 0.5), which is #804040.

I don't want to write the adjusted colour back into `textColor`. Then every slider move would compound on the previous one, but the slider reports absolute values, not deltas. And `colorToHSV` on an already-desaturated colour loses hue information once saturation reaches 0. Keeping `textColor` as the clean base is right. What's missing is memory of the last value for each channel. So I keep two private floats, `textSaturation` and `textBrightness`, next to `textColor`. They use -1 to mean "the slider has not set this channel since the colour was picked". Valid HSV saturation and value are in 0..1, so a negative sentinel cannot collide with a real slider value.

The slider handler first stores `value` into the channel named by `isSaturation`. Then it builds the colour from `textColor`, overriding `hsv[1]` and `hsv[2]` only where the stored value is non-negative. Hue always comes from `textColor`, as now. With the example above, the second move produces #804040. Moving the same slider repeatedly still behaves as before: that channel is replaced by the newest absolute value each time.

Both `onColorSelected` and `onColorChanged` keep doing what they do now. They set `textColor` and forward the picked colour unchanged. They also reset both stored adjustments to -1. Applying the old adjustments to a freshly picked colour would be the other option. But the picker today always forwards the exact colour the user tapped, and I don't want to change that visible result. Resetting means the first slider move after a pick starts from that pick, as it does today. `initView` resets both fields alongside setting `textColor` to red. If the view is recreated, the slider state then matches the fresh base colour instead of carrying stale values over.

The spacing slider, the style toggles and `setMenuVisibility` are unrelated and stay as they are. The fields are private, so nothing outside this fragment depends on them. The adapter that constructs this fragment only passes the same three listeners and keeps a reference to it, so nothing there changes. The comment above the slider handler about replacing saturation or brightness needs rewording, because the handler now keeps both channels. The comment about `textColor` being the starting point for every edit still holds and gets a clause about the remembered channel values.

One edge case: a slider value of exactly 0 must count as set, so the check is `>= 0f`, not `> 0f`. Otherwise dragging brightness to black would be forgotten on the next saturation move. Another is a colour pick in between two slider moves. After the pick, only the channel moved afterwards is applied, which matches the reset described above.

A test should start from red (0, 1, 1) and set saturation to 0.5 then brightness to 0.5, expecting HSV (0, 0.5, 0.5). It should do the reverse order with the same expectation. It should set brightness to 0, then saturation to 0.3, and check the value channel stays 0. It should also pick blue after a saturation move and check that the forwarded colour is exactly blue, and that a following brightness move leaves blue's saturation of 1 in place.

@@ -50,6 +50,13 @@
 
     public int textColor;
 
+    /**
+     * Saturation and brightness last set with the slider for the current textColor, or -1 while
+     * the slider has not touched that channel since the colour was picked.
+     */
+    private float textSaturation = -1f;
+    private float textBrightness = -1f;
+
     public OnEditImgTextTypeColorListener typeColorListener;
 
     /**
@@ -80,6 +87,8 @@
     public void initView() {
         // Red is the starting base colour until the user picks one.
         textColor = getResources().getColor(R.color.red);
+        textSaturation = -1f;
+        textBrightness = -1f;
         for (int i = 0; i < 5; i++) {
             EditImgBackgroundBean bean = new EditImgBackgroundBean();
             beans.add(bean);
@@ -101,6 +110,9 @@
             @Override
             public void onColorSelected(int color) {
                 textColor = color;
+                // A new pick starts without saturation or brightness adjustments.
+                textSaturation = -1f;
+                textBrightness = -1f;
                 // 文字样式修改回调
                 typeColorListener.onTextColorChanged(color);
             }
@@ -108,26 +120,34 @@
             @Override
             public void onColorChanged(int color) {
                 textColor = color;
+                textSaturation = -1f;
+                textBrightness = -1f;
                 typeColorListener.onTextColorChanged(color);
             }
         });
 
-        // Hue stays the same; the slider replaces saturation (hsv[1]) or brightness (hsv[2]), and
-        // the adjusted colour goes only to the listener.
+        // Hue stays the same; the slider sets saturation (hsv[1]) or brightness (hsv[2]), both
+        // remembered values are applied together, and the adjusted colour goes only to the listener.
         binding.layoutEditImgTextcolor.setOnSelectSaturationListener(new LayoutEditImgGraffiti.OnSelectSaturationListener() {
             @Override
             public void onSaturationChanged(float value, boolean isSaturation) {
+                if (isSaturation) {
+                    textSaturation = value;
+                } else {
+                    textBrightness = value;
+                }
                 int color = textColor;
                 float[] hsv = new float[3];
                 Color.colorToHSV(color, hsv);
-                if (isSaturation) {
-                    hsv[1] = value;
-                } else {
-                    hsv[2] = value;
+                if (textSaturation >= 0f) {
+                    hsv[1] = textSaturation;
+                }
+                if (textBrightness >= 0f) {
+                    hsv[2] = textBrightness;
                 }
                 int newColor = Color.HSVToColor(hsv);
                 // textColor keeps the chosen colour, so each saturation and brightness edit
-                // starts from it.
+                // starts from it plus the other channel's remembered value.
                 typeColorListener.onTextColorChanged(newColor);
             }
         });
